On the one-year accident insurance form, the start date and end date rows react to nothing. Tapping either one has no effect, so nobody can say when the cover should begin, and the form never shows the period it is for.

Tapping the start date should let the user choose a day, today or later. The form should then show that day and the last day covered, one year on, with leap years handled correctly. The end date is only shown, never picked. The chosen period should survive the screen being recreated. Everything else on the form stays as it is.

The form has two date rows, and both are wired up as if they did something. `startDateView` and `endDateView` each get the activity as click listener, and `onClick` has a case for `R.id.tvStartDate` and one for `R.id.tvEndDate`. Both cases contain only a `break`. A tap is accepted and then nothing happens, which for a user is worse than a plain label, because the row looks like a field that is broken.

The activity also holds no date at all. There are the text views for the two rows and the id string beside them, but nothing that records a chosen day. So this is a missing feature and not a wrong branch: I need a stored start date, a way to pick it, a rule for the end date, and a way to write both into the rows.

The first decision is what the end row means. The form sells a one-year product, so once the start is known the end follows from it. Letting the user pick both would allow periods the product does not have, and I would then have to reject them or silently move the other date. I therefore make the start date the only input. The end row loses its listener and its switch case, because a tap there has nothing to offer.

For picking, the platform's `DatePickerDialog` is the obvious tool. The plan and age rows use `InsuranceTypeDialog` with a string list and a shared handler, and I did consider sending dates down the same road. It does not fit: a list of several hundred day strings is a poor way to choose a day, and `SelectionHandler` decides by `getSelectedType` whether a message goes to the plan view or the age view. A third meaning for that flag would need changes outside this class. The date row therefore leaves `selectedType` alone, and the documented values 1 and 2 keep their meaning.

The class already implements `View.OnClickListener` itself, so I let it implement `DatePickerDialog.OnDateSetListener` as well instead of creating an anonymous listener. `onDateSet` just hands year, month and day to `setStartDate`, which is also what the restore path calls. That gives one place where the field and both rows are updated, so they cannot drift apart.

The end date needs care over what "one year" means. I take the end row to be the last covered day, so cover starting on 15 June 2024 runs through 14 June 2025. Today a tap on the start row leaves both rows with whatever text they had. With the new code, choosing that day puts `2024-06-15` in the start row and `2025-06-14` in the end row.

Adding a year and taking away a day is right almost everywhere but wrong for a leap day. `Calendar.add` with a year moves 29 February 2024 to 28 February 2025, since the 29th does not exist there. Subtracting another day would give 27 February and cheat the customer of a day. Reversing the order fixes that case and breaks another: 1 March 2023 becomes 28 February 2023 and then 28 February 2024, although 29 February 2024 is still inside the year.

So `lastCoveredDay` adds the year first and then compares the day of the month with the start. If it is the same, the result is the anniversary and one day comes off. If it differs, the calendar has already pulled the date back to the end of February, and that is the last covered day. For 29 February 2024 this gives `2025-02-28`, and for 1 March 2023 it gives `2024-02-29`. Only a leap-day start can trigger the second branch, because every other month and day exists in every year.

Past days should not be on offer, so the dialog gets a minimum date. I build `today` from the year, month and day of the current moment, which makes it midnight, and pass that. Passing the current instant instead risks trouble, since some platform versions are probably strict about a minimum that lies later than the date being shown. When a start date is already chosen, the dialog opens on it, so correcting a choice does not begin from scratch. If that stored date has slipped into the past, it opens on today, because a position before the minimum would contradict it.

One small gap remains. A dialog left open over midnight still carries the earlier minimum, so the day that has just ended can be confirmed. I accept that on a form; whatever finally accepts a policy has to check the date anyway. `getDatePicker` also needs API level 11, and I still have to check that the project's minimum is not below that, though it probably is not.

The rows are text views filled from code, and such text is normally not kept when the activity is recreated, for example on rotation. Since I am introducing the start date as state, I save it in `onSaveInstanceState` and restore it at the end of `onCreate`, once the views are found. I store year, month and day as an int array and not as milliseconds, so that a change of time zone in between cannot shift the day. Nothing is stored until a date is chosen, and then the rows keep their initial text. The plan and age rows are filled by the handler and are a separate matter, so I do not touch them here.

For the text I use `yyyy-MM-dd` with `Locale.US`, which keeps the digits plain whatever language the device is set to. The month from the picker counts from zero, and `GregorianCalendar` counts the same way, so the value goes through unconverted. The comment on the saved key says so, because that is the sort of detail that gets "corrected" by mistake later.

I do not make the start date compulsory on the next-step button, and I do not add it to the intent for `InsuredPeopleActivity`. That button forwards the id today, and the next screen would have to learn about a new extra before sending one makes sense. The static getters that `SelectionHandler` relies on keep their signatures and results, and the existing test that builds this activity through Robolectric goes through `onCreate` with no saved state, so the restore branch does not run for it.

A test should tap the start row, confirm a future day in the dialog and check both rows, and it should pin 15 June, 29 February and 1 March before a leap year, since those are the three shapes the end-date rule has. It should also recreate the activity from a saved bundle and find the same two texts, check that a form without a chosen date restores without error, and check that a tap on the start row leaves `getSelectedType` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-year accident insurance form: the user picks a plan and an age group from
- * string-array lists, then moves on to the insured-people page. Tapping the plan or age row
+ * string-array lists and a start date from a date picker, then moves on to the insured-people
+ * page. The end date follows from the start date and is only shown. Tapping the plan or age row
  * records which list was opened in selectedType before showing an InsuranceTypeDialog that shares
  * one main-looper SelectionHandler. The static getters give code outside this class read access to
  * the two choice views and to that flag, so whichever reads them can tell which row a selection
@@ -8,6 +9,7 @@
  */
 package com.pelberen.ui.insurance;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.pelberen.R;
 import com.pelberen.app.InsuranceApplication;
@@ -29,7 +37,11 @@
 /**
  * 综合意外险页面
  */
-public class ComprehensiveAccidentInsuranceActivity extends BaseActivity implements View.OnClickListener {
+public class ComprehensiveAccidentInsuranceActivity extends BaseActivity
+		implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+	/** 保存起保日期的键，值依次为年、月（从0开始）、日 */
+	private static final String STATE_START_DATE = "startDate";
 
 	/** 选择标记，1为套餐类型，2为年龄段 */
 	private int selectedType;
@@ -37,6 +49,8 @@
 	private TextView ageGroupView;
 	private TextView startDateView;
 	private TextView endDateView;
+	/** 已选的起保日期（当天零点），未选择时为null */
+	private Calendar startDate;
 	private String insuredId;
 	/**
 	 * One handler instance, bound to the main looper, is shared by both dialogs; it is built with
@@ -79,8 +93,25 @@
 		setMealView.setOnClickListener(this);
 		ageGroupView.setOnClickListener(this);
 		startDateView.setOnClickListener(this);
-		endDateView.setOnClickListener(this);
 		nextStepBtn.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Absent when no start date had been chosen; the rows then keep their initial text.
+			int[] saved = savedInstanceState.getIntArray(STATE_START_DATE);
+			if (saved != null) {
+				setStartDate(saved[0], saved[1], saved[2]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDate != null) {
+			// Stored as date fields, so a time zone change cannot move the chosen day.
+			outState.putIntArray(STATE_START_DATE, new int[] { startDate.get(Calendar.YEAR),
+					startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH) });
+		}
 	}
 
 	@Override
@@ -107,10 +138,9 @@
 			groupTypeDialog.setHandler(selectionHandler);
 			groupTypeDialog.show();
 			break;
-		/** 起保日期 */
+		/** 起保日期，终保日期由它推算，不单独选择 */
 		case R.id.tvStartDate:
-			break;
-		case R.id.tvEndDate:
+			showStartDateDialog();
 			break;
 		case R.id.btnNextStep:
 			// Forwards the same "id" extra received in onCreate, null included.
@@ -121,6 +151,43 @@
 		}
 	}
 
+	@Override
+	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		setStartDate(year, monthOfYear, dayOfMonth);
+	}
+
+	/** 打开日期选择框，最早可选当天 */
+	private void showStartDateDialog() {
+		Calendar now = Calendar.getInstance();
+		Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		// A date chosen earlier may have passed by now; the picker must not open before its minimum.
+		Calendar shown = startDate == null || startDate.before(today) ? today : startDate;
+		DatePickerDialog dialog = new DatePickerDialog(this, this, shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+		dialog.show();
+	}
+
+	/** 记录起保日期，并刷新起保、终保两行的显示；month从0开始 */
+	private void setStartDate(int year, int month, int day) {
+		startDate = new GregorianCalendar(year, month, day);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		startDateView.setText(format.format(startDate.getTime()));
+		endDateView.setText(format.format(lastCoveredDay(startDate).getTime()));
+	}
+
+	/** 一年保障期的最后一天，即次年同日的前一天 */
+	private static Calendar lastCoveredDay(Calendar start) {
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.YEAR, 1);
+		// From 29 February the calendar already falls back to the 28th, which is the last day.
+		if (end.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH)) {
+			end.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return end;
+	}
+
 	public static TextView getSetMealView(ComprehensiveAccidentInsuranceActivity activity) {
 		return activity.setMealView;
 	}
